On the questionnaire screen, tapping a question opens the answer picker, and the chosen answer is written back to that question's row. The row being answered is only held in memory. If the screen is recreated while the picker is open, for example after a rotation or after the system reclaims the app in the background, the row is forgotten. The picked answer is then not stored, with no sign to the user. The row being answered should survive recreation, and the answer should land in that row of this document. A result with no row to write into should change nothing.

Today the screen remembers which row the user tapped in the plain field StrID. The row click sets it from the cursor's _id column and then starts Answers with request code 1. When the result comes back with RESULT_OK, onActivityResult puts that value into a one-element where array and updates Schet_Answers with "_id=?". Nothing else keeps the value. The class does not override onSaveInstanceState, and onCreate reads only Id_Doc from the intent extras.

That is the weakness. Android can destroy this activity while Answers is in front, on a configuration change or when the process is reclaimed. It then recreates the activity before delivering the result. The new instance gets Id_Doc back, because it comes from the intent. StrID starts out null. onCreate runs first and sets events and IsClosed through RefreshScreen, so the result handler does not fail on those. It does build its where array from a null StrID. A null where argument does not name the tapped row, and at best it matches nothing. The user's answer is dropped, RefreshScreen then redraws the list as if all went well, and the question still shows its old answer.

Here is a concrete case. The user opens document 5, taps the row whose _id is 12, rotates the device, and picks an answer. Under the present lines the new instance calls update with a where argument of null instead of "12", and row 12 keeps its previous AnswerID and AnswerName. Under the new lines, onSaveInstanceState stores "12" before the old instance goes away, and onCreate reads it back from savedInstanceState into StrID. The update then targets "_id=? and SchetID=5" with "12", and row 12 gets the new answer. Without a rotation both versions behave the same: StrID is "12" from the click, and the row of document 5 with _id 12 is updated.

I want the fix to stay inside this activity. The code hints at two other routes. One is to send the row _id to Answers as an extra and have it send the id back with the answer. That means changing Answers, whose result contract I would rather leave alone, since today it only receives QuestionID. The other is to remember CurPos and move Cursor1 to it after recreation. A list position depends on the query and its order at that moment, while the _id names the row directly, and the update already works by _id. So I save StrID itself under its own key in the instance state bundle. I restore it in onCreate right after Id_Doc is read. onCreate runs before onActivityResult on a recreated activity, so the value is in place when the result arrives.

Once the id can come from a saved bundle instead of from a click on this very list, I also want the update to confirm that the row belongs to the document on screen. I add SchetID to the where clause and write Id_Doc into the SQL the same way RefreshScreen already does in its Schet_Answers query, as a bare number. That keeps the comparison the same as the one that fills the list, with no question of how a bound text value compares with the stored column. A row that is not part of this document is left untouched.

Next is a result with nothing remembered. The handler now writes only when resultCode is RESULT_OK and StrID is set. Otherwise it skips the write, and also the refresh that belongs to it. A cancelled choice still leaves the row as it was, as before. After any result for request code 1 I clear StrID, so a later stray result cannot reuse an old row. The next click sets StrID again anyway, so normal use does not change.

Three comments become wrong and need mending. The header says a click must come before a result can be stored; it should now describe the kept id and what is ignored. The comment at the click where StrID is set explains why it is a field; it should also mention that the saved state carries it. The comment above the update describes a single-row update by _id and now also needs the document condition. The field itself gets a short comment and the bundle key constant next to it. The new key constant is private to the class and the field keeps its name, so nothing outside depends on them. DocDataQuestionnaire still starts the screen with an Intent carrying Id_Doc, and the store-check test still starts it as a tab, so both work unchanged.

There are two edge cases. On a first start savedInstanceState is null, so the restore is guarded and StrID stays null as it is today. If the document is closed meanwhile, the result handler writes as it did before; I do not add an IsClosed check there, because the task is about losing the row, not about when editing is allowed.

A test should click a row, recreate the activity while the result is pending, deliver a RESULT_OK result with an AnswerID and AnswerName, and then read back that Schet_Answers row to check it holds the new values. A second case should deliver a result with no prior click and check that no row of the document changed. A third should confirm that a cancelled result after a click leaves the row unchanged and clears the remembered id.

@@ -5,7 +5,9 @@
  * rebuilds the list adapter and sets IsClosed from the document's DocState. Tapping a row while
  * the document is editable remembers that row's _id in StrID and opens Answers with request code
  * 1. onActivityResult writes the returned AnswerID and AnswerName into that remembered row and
- * refreshes, so a row click must come before a result can be stored.
+ * refreshes. The remembered _id is kept in the saved instance state, so it survives the screen
+ * being recreated while Answers is open; a result with no remembered row, or for a row of another
+ * document, stores nothing.
  */
 package com.PeldaVex;
 
@@ -35,7 +37,10 @@
     private Cursor Cursor1; // курсор
     private EventsData events;
     String NomenklaturaVAT;
+    // _id of the Schet_Answers row whose answer is being chosen in Answers; null when no choice
+    // is pending. Saved with the instance state under STATE_STR_ID.
     String StrID;
+    private static final String STATE_STR_ID = "StrID";
     float Discount;
     float PriceValue;	
  	BluetoothAdapter mBluetoothAdapter;
@@ -85,6 +90,10 @@
 		Cursor1.close();
       	// получаем переданные параметры
         Id_Doc=getIntent().getExtras().getInt("Id_Doc");
+        // the screen may be recreated while Answers is open; get back the row being answered
+        if (savedInstanceState != null){
+        	StrID = savedInstanceState.getString(STATE_STR_ID);
+        }
         
         // onResume calls RefreshScreen again right after onCreate, so on first start the rows are
         // queried twice.
@@ -97,6 +106,15 @@
     {
         super.onResume();
         RefreshScreen();
+    }
+
+    // Keeps the _id of the row being answered, so onActivityResult can still find it when the
+    // screen is recreated (rotation, process restart) while Answers is open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STR_ID, StrID);
     }
     	
     // анцдейтим экран 
@@ -174,7 +192,8 @@
   			//выбираем текущую запись
   			Cursor1.moveToPosition(CurPos);
   			// Kept in a field because the chosen answer arrives later in onActivityResult, which
-  			// needs this _id to know which row to update.
+  			// needs this _id to know which row to update; onSaveInstanceState carries it over a
+  			// recreation of the screen.
   			StrID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("_id"));
 		    String QuestionID = Cursor1.getString(Cursor1.getColumnIndexOrThrow("QuestionID"));
 		    // Answers receives only the question id, as a string extra.
@@ -190,7 +209,8 @@
       	// it was.
       	if (requestCode == 1) {
             // просим найти выбранную позицию
-    		if (resultCode == Activity.RESULT_OK){
+    		// without a remembered row there is nothing to write the answer into
+    		if (resultCode == Activity.RESULT_OK && StrID != null){
     			// получим параметры выбранного ответа
     			String AnswerID = data.getStringExtra("AnswerID");
     			String AnswerName = data.getStringExtra("AnswerName");
@@ -203,13 +223,16 @@
     			SQLiteDatabase dbSQL = events.getWritableDatabase();
     	        String [] where3 = new String[1];
     	        where3[0]=StrID;
-    	        // Updates the single Schet_Answers row whose _id is StrID; the following
-    	        // RefreshScreen requeries so the list shows the new answer.
-    	        dbSQL.update("Schet_Answers", values, "_id=?", where3);
+    	        // Updates the single Schet_Answers row whose _id is StrID, only while it belongs to
+    	        // document Id_Doc; the following RefreshScreen requeries so the list shows the new
+    	        // answer.
+    	        dbSQL.update("Schet_Answers", values, "_id=? and SchetID="+Id_Doc, where3);
 
     			// анцдейтим эераны
     			RefreshScreen();
     		}
+    		// the choice for this row is finished, so a later result cannot reuse it
+    		StrID = null;
         }
     	
     }
